The RMI registry's management property list only accounts for remote objects whose implementation is itself a managed object. Every other exported object is skipped silently, so an administrator looking at the remote object count has no hint that more are exported, or of what kind. Please have the list also report how many objects were left out, with a breakdown by implementation class. This should show up even when the number is zero. The existing count and per-object entries must keep their meaning, names and order, so the new information belongs after them, making the list one element longer.

getManagedProperties walks every server object reference and tests whether its implementation is a BaseManagedObjectDef. Those that pass go into htStubs, and there is no branch for those that fail. RemoteObjectCount is then taken from htStubs.size(), so a figure that reads like a total is really the size of a filtered set. Nothing in the returned array shows that the filter dropped anything, which is awkward in a management view: an object that is exported but not managed is the one an administrator has no other line for here.

The tempting fix is to make RemoteObjectCount count everything. I don't want that, because whoever reads the property today gets the number of managed references, and it matches the number of descriptive entries beside it. Changing its meaning would break that match without warning. Giving unmanaged references full descriptive entries would also blur the two groups and could make the list very long. A tally by class answers the useful question, which is what else is exported and how much of it, in a handful of lines.

So the loop gets an else branch that records the reference and the class name of its implementation in a second table, htOthers. I key it by reference for the same reason htStubs is keyed that way: a duplicate key collapses, and both figures are counted on the same footing. The value is the class name rather than the implementation because a null implementation also fails the instanceof test, and java.util.Hashtable rejects null values. Such a reference is recorded under "<null>" instead of causing an exception or vanishing again.

The tally goes into a small private method, describeUnmanaged, which turns the table of names into counts per name and wraps them in a single nested property called UnmanagedObjects. Its first child is TotalCount, followed by one number per class. Having the total inside means the nested array is never empty, so the property can always be present and a zero is stated outright. It also keeps the array arithmetic simple: mpos needs exactly one more slot than it has now, whatever was found. The numbers are built with the same arguments as RemoteObjectCount, so they should display as non-settable numbers in the same way.

Position matters. The new property has to go at the end, after the managed entries are filled in, because i serves as the running index into mpos and anything placed earlier would shift what follows. At the end, every existing element keeps its index. The remaining visible difference is the length, which a caller that walks the array should absorb; one that treats the last element as a managed entry would not, and that still has to be checked among the consumers.

Take two managed references plus three others, two of class demo.HelloImpl and one of demo.ClockImpl. Today the array has three elements, RemoteObjectCount is 2, and the three others leave no trace. Afterwards it has four elements, RemoteObjectCount is still 2, and the last one holds TotalCount 3, demo.HelloImpl 2 and demo.ClockImpl 1. With no managed references and a single one whose implementation is null, today's array is just the count of 0. It becomes two elements, the second holding TotalCount 1 and "<null>" 1.

The order of the class lines comes from the hashtable and is therefore unspecified; I accept that, since each line is identified by its name. Two comments need to follow: the class description, which says the list is a count and one entry per reference, and the note on the array size, whose example of two references giving three elements would become wrong.

A test should pin the length at managed references plus two, an unchanged RemoteObjectCount in first place, the tally in last place, and a TotalCount equal to the sum of the class counts. It should also cover the case with nothing unmanaged, where TotalCount is 0 and has no class lines after it, and the null implementation.

@@ -4,11 +4,13 @@
  * references whose implementation is itself a BaseManagedObjectDef, collected into a hashtable
  * keyed by reference, which drops duplicate keys. From that set the registry exposes the
  * implementations as child objects and builds a property list with a count and one descriptive
- * entry per reference.
+ * entry per reference. The property list closes with a tally, by implementation class, of the
+ * references left out of that set.
  */
 package weblogic.rmi.internal;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import weblogic.common.internal.LogOutputStream;
 import weblogic.common.managedobject.BaseManagedObjectDef;
@@ -91,6 +93,8 @@
 
     public BaseManagedPropertyDef[] getManagedProperties() throws RemoteException
     {
+	// Reference to implementation class name, for the references that are not managed.
+	Hashtable htOthers=new Hashtable();
 	UnsyncHashtable htStubs=new UnsyncHashtable();
 	for (Enumeration eStubs = OIDManager.getOIDManager().elements();
 	    eStubs.hasMoreElements();) {
@@ -98,11 +102,15 @@
 	    Object remote = sro.getImplementation();
 	    if (remote instanceof BaseManagedObjectDef)
 		htStubs.put(sro, remote);
+	    else
+		htOthers.put(sro,
+		    (remote == null) ? "<null>" : remote.getClass().getName());
 	}
 
         int i=0;
-        // One extra slot holds the count, so two managed references give an array of three.
-        BaseManagedPropertyDef[] mpos = new BaseManagedPropertyDef[htStubs.size()+1];
+        // One extra slot holds the count and another the unmanaged tally, so two managed
+        // references give an array of four.
+        BaseManagedPropertyDef[] mpos = new BaseManagedPropertyDef[htStubs.size()+2];
 	mpos[i++] = new ManagedProperty("RemoteObjectCount", 
 	    new Integer(htStubs.size()), 2, 0, 
 	    DisplayTypeDictionary.nonSettableNumber);
@@ -131,6 +139,40 @@
             }
         }
 
+        // Goes last so that the managed entries keep their numbers and positions.
+        mpos[i++] = describeUnmanaged(htOthers);
+
         return mpos;
     }
+
+    /**
+     * Builds the closing property from a table of reference to implementation class name: the
+     * number of references in it, then one count per class.
+     */
+    private static BaseManagedPropertyDef describeUnmanaged(Hashtable htOthers)
+	throws RemoteException
+    {
+	Hashtable htCounts=new Hashtable();
+	for (Enumeration eNames = htOthers.elements();
+	    eNames.hasMoreElements();) {
+	    String className = (String) eNames.nextElement();
+	    Integer count = (Integer) htCounts.get(className);
+	    htCounts.put(className,
+		new Integer((count == null) ? 1 : count.intValue() + 1));
+	}
+
+	int i=0;
+	BaseManagedPropertyDef[] props = new BaseManagedPropertyDef[htCounts.size()+1];
+	props[i++] = new ManagedProperty("TotalCount",
+	    new Integer(htOthers.size()), 2, 0,
+	    DisplayTypeDictionary.nonSettableNumber);
+	for (Enumeration eNames = htCounts.keys();
+	    eNames.hasMoreElements();) {
+	    String className = (String) eNames.nextElement();
+	    props[i++] = new ManagedProperty(className,
+		(Integer) htCounts.get(className), 2, 0,
+		DisplayTypeDictionary.nonSettableNumber);
+	}
+	return new ManagedProperty("UnmanagedObjects", props);
+    }
 }
